The twenty-eight sayHello methods all take an array of strings and then ignore it: whatever a caller passes, the only output is the bare word Hello. Each method also carries its own copy of the same print statement. The activity itself never greets anyone. These greetings should address the people named in the array, for example "Hello, Ann and Bob". Missing, null or blank entries should still give plain Hello. The activity should greet the names its launching intent carries under the string-array extra `cn.talrolor.make.sample2.extra.NAMES`. That way the argument means something and the variants cannot drift apart.

Today every public static method from sayHello01 to sayHello28 has the same body: one call to System.out.println with the literal "Hello". The String[] parameter named ss is never read. The javadoc on sayHello01 even says so: the array plays no part in the output and null is accepted. So a caller who writes sayHello05(new String[] {"Ann", "Bob"}) gets exactly what sayHello05(null) gives, the single line Hello. The signature suggests a greeting for somebody, and the behaviour gives a greeting for nobody. That mismatch is the main gap in the class.

The second weakness is the duplication itself. Twenty-eight copies of the same statement mean that any change to what a greeting looks like has to be repeated twenty-eight times. It is easy to miss one and end up with variants that disagree. The closing comment in sayHello28 insists that all of them print the identical word. Today that holds only because nobody has touched them.

The third gap is in onCreate. It calls super.onCreate with the bundle and inflates R.layout.app_vebgs24417 with setContentView, and that is all. The activity never uses the greeting methods defined on it. There is also no way for whoever starts it to say whom to greet.

I want one private static helper that turns the array into the greeting line. Every sayHello variant then prints that helper's result. Routing all twenty-eight through one place fixes both the ignored argument and the duplication at once. The public signatures stay exactly as they are: same names, same String[] parameter, same void return, still static. Any existing caller keeps compiling.

For the format, the greeting always starts with the word Hello, so the old output stays as the degenerate case. When usable names exist, a comma and a space follow the word, then the names. The names are separated by commas, and the last two are joined with " and ". One name gives "Hello, Ann". Two give "Hello, Ann and Bob". Three give "Hello, Ann, Bob and Cy". I build it with a StringBuilder over a list of cleaned names. For each index after the first, the separator is " and " when the index is the last one and ", " otherwise.

Cleaning the input matters because the methods promise to accept null today, and that promise has to survive. A null array returns plain Hello straight away. Inside the array, null elements are skipped. Each remaining element is trimmed, and only those with a length above zero are kept. If nothing survives, the result is plain Hello again. So sayHello12(new String[] {" ", null}) prints Hello now and still prints Hello afterwards. sayHello01(new String[0]) likewise stays Hello. A padded entry such as "  Ann " turns into "Ann", so the output never carries stray spaces before the comma.

Collecting the names first, before joining, needs a list. That means importing java.util.ArrayList and java.util.List, both from the standard library. I write the type arguments out in full rather than using the diamond, to match the plain older Java the file is written in. Another approach joins while scanning, but then it cannot know which surviving name is the last without looking ahead past blanks. The two-pass shape keeps the " and " rule correct when the last array slot happens to be blank. For example, {"Ann", "Bob", ""} must give "Hello, Ann and Bob", not "Hello, Ann, Bob".

For the activity, the natural source of names is the intent that launched it. I add a public constant EXTRA_NAMES holding "cn.talrolor.make.sample2.extra.NAMES". That follows the usual practice of prefixing extra keys with the package. The constant is public because callers that build the intent must use exactly that key. In onCreate, after setContentView, I read getIntent().getStringArrayExtra(EXTRA_NAMES) and hand the result to sayHello01. getStringArrayExtra returns null when the extra is absent, and the helper already treats that as plain Hello.

I keep the order in onCreate deliberate. The superclass call and the layout inflation come first, untouched, and the greeting comes last. The existing comments about the bundle and about view lookup therefore stay true as written. I call the methods on the Intent through getIntent() without declaring a variable of type Intent, so no extra Android import is needed. I use sayHello01 rather than a new private path so that the activity exercises the same public behaviour any other caller would see.

One consequence is worth stating: the activity now writes a line to standard output on every creation. On Android that output goes to the system log, as the comment in sayHello01 notes. When the activity is recreated, for instance after a configuration change, the intent is the same, so the same greeting appears again. I think that is acceptable for a greeting sample and consistent with what the task asks for. Nothing else in the lifecycle changes, since the class still extends Activity directly and overrides only onCreate.

Several comments become false and have to be mended. The file header says the activity only calls onCreate and inflates a layout, and that each method prints Hello. It now also needs to say that the methods print the names passed to them and that the activity greets names from its intent. The javadoc on sayHello01 must stop claiming the array plays no part. Instead it should describe how null arrays, null elements and blank elements are handled. The comment in sayHello28 must stop saying they all print the identical word. What they now share is the formatting, because they all go through the one helper.

A test should pin down the boundaries of the format rather than the happy path alone. Null array, empty array, and an array of only nulls and blanks must all give exactly "Hello". A single name must give "Hello, Ann" with no trailing separator. Two names must use " and " with no comma. Three or more must use commas and a final " and ". Trimming must be applied, so "  Ann " becomes "Ann". A trailing blank must not disturb which name counts as last. It is also worth asserting that two different variants, say sayHello03 and sayHello27, produce identical output for the same input. That is the property the consolidation exists to guarantee.

To make the difference concrete: under the present lines, sayHello20(new String[] {"Ann", null, " Bob ", "Cy"}) prints Hello and nothing else. Under the new lines it prints "Hello, Ann, Bob and Cy". Starting the activity with an intent whose names extra is {"Dana"} currently logs nothing. Afterwards it logs "Hello, Dana" once the layout is in place.

@@ -1,13 +1,17 @@
 /*
- * Defines an Android activity that, when created, calls the platform's onCreate and then inflates
- * one layout as its content. It also exposes twenty-eight public static methods that each print
- * Hello to standard output. They touch no fields and need no activity instance, so they can be
- * called before, during or after the activity's lifecycle.
+ * Defines an Android activity that, when created, calls the platform's onCreate, inflates one
+ * layout as its content and then greets any names its launching intent carries. It also exposes
+ * twenty-eight public static methods that each print Hello, followed by the names passed to them,
+ * to standard output. They touch no fields and need no activity instance, so they can be called
+ * before, during or after the activity's lifecycle.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cyrenia.ckj11255956.R;
 
@@ -17,121 +21,159 @@
  */
 public class SecondHelloActivity extends Activity {
     /**
-     * The array argument plays no part in the output, and null is accepted.
+     * Intent extra holding a string array of names that the activity greets when it is created.
+     */
+    public static final String EXTRA_NAMES = "cn.talrolor.make.sample2.extra.NAMES";
+
+    /**
+     * Prints Hello followed by the names in the array. A null array, null elements and blank
+     * elements are ignored; when no names remain the line is just Hello.
      */
     public static void sayHello01(String[] ss) {
         // On Android, standard output is redirected to the system log, so this text appears there
         // rather than on screen.
-        System.out.println("Hello");
+        System.out.println(greetingFor(ss));
     }
 
     public static void sayHello02(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(ss));
     }
 
     public static void sayHello03(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(ss));
     }
 
     public static void sayHello04(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(ss));
     }
 
     public static void sayHello05(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(ss));
     }
 
     public static void sayHello06(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(ss));
     }
 
     public static void sayHello07(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(ss));
     }
 
     public static void sayHello08(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(ss));
     }
 
     public static void sayHello09(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(ss));
     }
 
     public static void sayHello10(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(ss));
     }
 
     public static void sayHello11(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(ss));
     }
 
     public static void sayHello12(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(ss));
     }
 
     public static void sayHello13(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(ss));
     }
 
     public static void sayHello14(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(ss));
     }
 
     public static void sayHello15(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(ss));
     }
 
     public static void sayHello16(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(ss));
     }
 
     public static void sayHello17(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(ss));
     }
 
     public static void sayHello18(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(ss));
     }
 
     public static void sayHello19(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(ss));
     }
 
     public static void sayHello20(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(ss));
     }
 
     public static void sayHello21(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(ss));
     }
 
     public static void sayHello22(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(ss));
     }
 
     public static void sayHello23(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(ss));
     }
 
     public static void sayHello24(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(ss));
     }
 
     public static void sayHello25(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(ss));
     }
 
     public static void sayHello26(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(ss));
     }
 
     public static void sayHello27(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(ss));
     }
 
     public static void sayHello28(String[] ss) {
-        // This is the last of the twenty-eight variants, and all of them print the identical word.
-        System.out.println("Hello");
+        // This is the last of the twenty-eight variants; all of them share the same formatting.
+        System.out.println(greetingFor(ss));
+    }
+
+    /**
+     * Builds the line that every sayHello variant prints. Names are trimmed, null and blank
+     * entries are skipped, and the remaining names follow Hello separated by commas, with the last
+     * two joined by "and". Without any usable name the line is the single word Hello.
+     */
+    private static String greetingFor(String[] ss) {
+        if (ss == null) {
+            return "Hello";
+        }
+        List<String> names = new ArrayList<String>();
+        for (String s : ss) {
+            if (s == null) {
+                continue;
+            }
+            String name = s.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder sb = new StringBuilder("Hello, ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                sb.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            sb.append(names.get(i));
+        }
+        return sb.toString();
     }
 
 
@@ -146,5 +188,7 @@
         // Replaces the activity's content with the inflated layout; views inside it can only be
         // looked up after this call.
         setContentView(R.layout.app_vebgs24417);
+        // Greets the names carried by the launching intent; without that extra this prints Hello.
+        sayHello01(getIntent().getStringArrayExtra(EXTRA_NAMES));
     }
 }
